Building most kinds of ComposeCallLambda means passing a raw kind number and filling slots typed only as Object in the layout that kind's branch expects. A wrong number or a misplaced value compiles, then fails with a ClassCastException when the lambda is invoked, away from the code that built it. Callers should be able to create every kind through a signature that states the real argument types and needs no kind number, so the compiler rejects a mismatched value. Existing constructors, public fields and the behaviour of invoke must stay as they are.

The class holds five values in Object fields and an int called kind, and invoke switches on that int to decide how to cast them back. The contract is written on the field itself: kind is fixed at construction and must match the types stored in the slots, otherwise invoke throws ClassCastException at the first mismatched cast. That contract is clear to read, but for most kinds nothing at the point of construction enforces it.

The general constructor shows the gap best. It takes a Modifier, then four parameters typed Object, two flag words and the kind. Its comment makes the caller responsible for filling the slots in the layout the branch reads. Any object at all is accepted in those four positions, and any int is accepted as the kind, so the compiler has nothing to compare.

The other two constructors that accept a kind are only a little tighter. The one for view models fixes the first three types, but leaves tertiaryArg as Object, and its own comment says that slot carries a Flow or a ColorSchema depending on the kind. That is exactly the distinction a caller is likely to get wrong. The remaining one takes three untyped arguments and two of type Function, so a Function0 and a Function1 look the same to it.

A concrete case uses the default branch, which casts primaryArg to List. Suppose I build a lambda with a modifier, the string "news", the Integer 2, a LazyListState, a Function1, flags 8 and 0, and kind 13. Today this compiles and the object is created without complaint. Only when invoke runs does the cast of "news" to List throw. Composition probably happens some time after construction, so the stack trace points at the replay and not at the line that chose the argument.

A wrong number is just as quiet. If a caller of the untyped constructor means 12 and types 21, the default branch catches it, because that branch takes every unlisted kind. It then casts the modifier slot to Modifier, while that slot holds a Function1, and the exception mentions Modifier. Nothing in that message hints that the number is the mistake.

I want one static creation method per target that lacks a typed constructor, each with the target's real parameter types and with the number supplied inside. Kinds 0 and 10 already have constructors that fix the kind and name their types, so they need nothing. That leaves 1 to 9, 11, 12 and the default branch, twelve methods in all. With ofSectionCollectionTags, the "news" example stops compiling, since a String is not a List. With a real list, say one holding "news", the object gets kind 13, the list in primaryArg, 2 in secondaryArg and flags 8 and 0, which is what the constructor yields today for the same values.

Named constants for the kinds are the smaller alternative. They would cure the 12 against 21 slip, but a caller could still pair the right name with the wrong slots, and that is the larger half of the problem. Checking types with instanceof inside the constructors is another option. It only moves the failure to an earlier moment at run time, and it changes when existing callers see an exception, which I do not want. Splitting the class into one type per kind would give the best typing, but the fields and constructors are public, so other code may depend on the present shape.

More constructors are not attractive either. There are five already, and several of them differ only in how loosely their parameters are typed, so further overloads would make resolution harder to follow. Some kinds would also clash in meaning. The Flow and ColorSchema variants take the same arguments apart from one, and a null in that position would be ambiguous between overloads. Distinct method names avoid that and say at the call site which target is meant.

Each method takes its parameters in the order the target receives them and does the mapping onto slots itself. For the view model kinds that means the view model comes first and the modifier second, although the general constructor wants the modifier first. For the queued effect, the CoroutineScope goes in the modifier slot, and for the comments list a Function1 does. Those are the surprising placements, and it is worth having them written once.

I delegate to the general constructor wherever a Modifier is present, including for the view model kinds. The view model constructor would work only if each of the three view models is an ItemViewModel. That is probably the case, but the general constructor does not need it, and it takes the same five values under the slot names the branches use. Only the queued effect and the comments list go through the untyped constructor, because they have no Modifier to offer. Passing the keys array there is safe, since that parameter is a plain Object and not a varargs one, so the array is stored as a single value.

The kind for the default branch needs a choice, because any number outside 0 to 12 reaches it. I take 13, the next one in sequence. I leave the default label alone, since a caller may use some other number today and must still arrive at the same call. The comment there gains a sentence saying which number the new method uses, so that nobody reuses 13 for something else without noticing.

Types do not catch everything. The progress indicator takes two Color values side by side, the title header takes two String values, and the comments list takes two adjacent Function1 values, and swapping either pair still compiles. I note this on those methods and do not invent wrapper types for it. The parameters also stay raw, as in the rest of the class, so the element type of a List or the value in a State goes unchecked. Null still passes, just as a null passes a cast now; for secondaryArg in the default branch the existing comment says so outright.

The comments on the class, on kind and on the three loose constructors should point to the new methods, otherwise a reader starts from the constructors and never finds them. I do not deprecate the constructors. They remain correct when the slots are filled properly, and a warning across existing callers is more than this need justifies.

A test can build each kind through its method with distinct instances and check kind, the five slots by identity, and both flag words with different values, such as 8 and 3, so that a swap shows. The cases that matter most are the queued effect, where modifier must be the scope, the comments list, where it must be the first callback, and each pair of Flow and ColorSchema variants, where the number is the only difference inside. None of this needs a running composition, because the fields are public.

@@ -6,6 +6,10 @@
  * hold a Modifier, a CoroutineScope, a Function0 or a Function1. Kind 0 calls CoilImageKt.a and
  * returns Unit; every other branch returns whatever its target returns, and any kind outside 0 to
  * 12 falls to the default branch.
+ *
+ * Kinds 0 and 10 have typed constructors. Every other kind has a static method whose name starts
+ * with "of"; it takes the target's own parameter types and supplies the kind number and the slot
+ * layout itself.
  */
 package com.skydoves.landscapist.coil3;
 
@@ -70,7 +74,9 @@
     public final int changedFlags1;
     /**
      * Fixed at construction and must match the types stored in the slots; otherwise invoke throws
-     * ClassCastException at the first mismatched cast.
+     * ClassCastException at the first mismatched cast. The typed constructors for kinds 0 and 10
+     * and the static "of" methods for the rest choose the number themselves, so code that uses
+     * them cannot pair a kind with another kind's slots.
      */
     public final int kind;
     public final Object modifier;
@@ -81,7 +87,8 @@
 
     /**
      * General constructor: the caller supplies kind and must fill the slots in the layout that
-     * kind's branch in invoke reads.
+     * kind's branch in invoke reads. Nothing is checked here, so prefer the static "of" method for
+     * the wanted target where the argument types are known.
      */
     public ComposeCallLambda(Modifier modifier, Object primaryArg, Object secondaryArg, Object tertiaryArg, Object quaternaryArg, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
@@ -112,7 +119,9 @@
     /**
      * Fits the branches for kinds 4 to 9, which read a view model from primaryArg and a
      * CollectionViewModel from secondaryArg. In those branches tertiaryArg carries a Flow or a
-     * ColorSchema and quaternaryArg a callback.
+     * ColorSchema and quaternaryArg a callback. The compiler cannot tell here whether tertiaryArg
+     * suits kind; the "WithFlow" and "WithColorSchema" methods below settle that by their
+     * signatures.
      */
     public ComposeCallLambda(ItemViewModel itemViewModel, Modifier modifier, CollectionViewModel collectionViewModel, Object tertiaryArg, Function function, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
@@ -127,7 +136,8 @@
 
     /**
      * Here modifier is an untyped third argument. That lets kind 3 put its CoroutineScope there
-     * and kind 12 a Function1, matching how their branches read the slot.
+     * and kind 12 a Function1, matching how their branches read the slot. ofQueuedEffect and
+     * ofCommentsList do that placement with typed parameters.
      */
     public ComposeCallLambda(Object primaryArg, Object secondaryArg, Object modifier, Function tertiaryArg, Function quaternaryArg, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
@@ -154,6 +164,103 @@
         this.changedFlags1 = changedFlags1;
         this.tertiaryArg = tertiaryArg;
         this.quaternaryArg = quaternaryArg;
+    }
+
+    /**
+     * Builds kind 1, which replays composeElementWrapper. The parameters are in the target's
+     * order, which is also the slot order starting from modifier.
+     */
+    public static ComposeCallLambda ofElementWrapper(Modifier modifier, Element element, State observableList, ElementStateBundle bundle, Flow viewModelEvent, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, element, observableList, bundle, viewModelEvent, changedFlags, changedFlags1, 1);
+    }
+
+    /**
+     * Builds kind 2, which replays invokeThemedCircularProgressIndicator. Dp, StrokeCap and Color
+     * are taken boxed, as the branch reads them. The two colors share a type, so their order is
+     * up to the caller: color first, then trackColor.
+     */
+    public static ComposeCallLambda ofCircularProgressIndicator(Modifier modifier, Dp strokeWidth, StrokeCap strokeCap, Color color, Color trackColor, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, strokeWidth, strokeCap, color, trackColor, changedFlags, changedFlags1, 2);
+    }
+
+    /**
+     * Builds kind 3, which replays recomposeQueuedEffect. There is no Modifier for this target;
+     * scope is stored in the modifier slot. The keys array is stored as given, not copied.
+     */
+    public static ComposeCallLambda ofQueuedEffect(Object[] keys, JobsQueue jobsQueue, CoroutineScope scope, Function0 action, Function3 effect, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(keys, jobsQueue, scope, action, effect, changedFlags, changedFlags1, 3);
+    }
+
+    /**
+     * Builds kind 4, the breaking news card that receives a Flow. The view model comes first, as
+     * in the target, and is stored in primaryArg.
+     */
+    public static ComposeCallLambda ofBreakingNewsWithFlow(BreakingCardViewModel viewModel, Modifier modifier, CollectionViewModel collectionViewModel, Flow flow, Function1 callback, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, viewModel, collectionViewModel, flow, callback, changedFlags, changedFlags1, 4);
+    }
+
+    /**
+     * Builds kind 5, the breaking news card that receives a ColorSchema in place of the Flow.
+     */
+    public static ComposeCallLambda ofBreakingNewsWithColorSchema(BreakingCardViewModel viewModel, Modifier modifier, CollectionViewModel collectionViewModel, ColorSchema colorSchema, Function1 callback, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, viewModel, collectionViewModel, colorSchema, callback, changedFlags, changedFlags1, 5);
+    }
+
+    /**
+     * Builds kind 6, the team report card that receives a Flow. The slots are laid out as for
+     * kind 4, with a MatchReportCardItemViewModel in primaryArg.
+     */
+    public static ComposeCallLambda ofTeamReportWithFlow(MatchReportCardItemViewModel viewModel, Modifier modifier, CollectionViewModel collectionViewModel, Flow flow, Function1 callback, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, viewModel, collectionViewModel, flow, callback, changedFlags, changedFlags1, 6);
+    }
+
+    /**
+     * Builds kind 7, the team report card that receives a ColorSchema in place of the Flow.
+     */
+    public static ComposeCallLambda ofTeamReportWithColorSchema(MatchReportCardItemViewModel viewModel, Modifier modifier, CollectionViewModel collectionViewModel, ColorSchema colorSchema, Function1 callback, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, viewModel, collectionViewModel, colorSchema, callback, changedFlags, changedFlags1, 7);
+    }
+
+    /**
+     * Builds kind 8, the video highlight item that receives a Flow. Its callback is a Function0,
+     * unlike the Function1 of the breaking news and team report cards.
+     */
+    public static ComposeCallLambda ofVideoHighlightWithFlow(VideoHighlightItemViewModel viewModel, Modifier modifier, CollectionViewModel collectionViewModel, Flow flow, Function0 callback, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, viewModel, collectionViewModel, flow, callback, changedFlags, changedFlags1, 8);
+    }
+
+    /**
+     * Builds kind 9, the video highlight item that receives a ColorSchema in place of the Flow.
+     * The callback is a Function0 here as well.
+     */
+    public static ComposeCallLambda ofVideoHighlightWithColorSchema(VideoHighlightItemViewModel viewModel, Modifier modifier, CollectionViewModel collectionViewModel, ColorSchema colorSchema, Function0 callback, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, viewModel, collectionViewModel, colorSchema, callback, changedFlags, changedFlags1, 9);
+    }
+
+    /**
+     * Builds kind 11, which replays invokeHeaderWithTitleDateRecompose. The two strings keep their
+     * slot names because the compiler cannot tell them apart: primaryArg goes before the date and
+     * tertiaryArg after it.
+     */
+    public static ComposeCallLambda ofHeaderWithTitleDate(Modifier modifier, String primaryArg, Date date, String tertiaryArg, HeaderPaginationColorsBundle colors, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, primaryArg, date, tertiaryArg, colors, changedFlags, changedFlags1, 11);
+    }
+
+    /**
+     * Builds kind 12, which replays commentsListRecomposed. There is no Modifier for this target;
+     * firstCallback is stored in the modifier slot. firstCallback and secondCallback share a type,
+     * so they must be given in the target's order.
+     */
+    public static ComposeCallLambda ofCommentsList(Set primaryArg, List secondaryArg, Function1 firstCallback, Function1 secondCallback, Function2 thirdCallback, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(primaryArg, secondaryArg, firstCallback, secondCallback, thirdCallback, changedFlags, changedFlags1, 12);
+    }
+
+    /**
+     * Builds kind 13, which reaches sectionCollectionTagsLambda through the default branch.
+     * secondaryArg may be null.
+     */
+    public static ComposeCallLambda ofSectionCollectionTags(Modifier modifier, List primaryArg, Integer secondaryArg, LazyListState listState, Function1 callback, int changedFlags, int changedFlags1) {
+        return new ComposeCallLambda(modifier, primaryArg, secondaryArg, listState, callback, changedFlags, changedFlags1, 13);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -288,7 +395,8 @@
                 // Here modifier holds a Function1, not a Modifier, and quaternaryArg a Function2.
                 return CommentsExtKt.commentsListRecomposed((Set) this.primaryArg, (List) this.secondaryArg, (Function1) this.modifier, (Function1) this.tertiaryArg, (Function2) this.quaternaryArg, this.changedFlags, this.changedFlags1, (Composer) composer, ((Integer) changed).intValue());
             // Catches every unlisted kind, including negative ones, so such a kind reaches this
-            // call and its casts rather than being ignored.
+            // call and its casts rather than being ignored. ofSectionCollectionTags uses 13, so
+            // that number must stay without a case of its own.
             default:
                 // secondaryArg is cast to Integer; a null value passes the cast.
                 return CSectionCollectionTagsKt.sectionCollectionTagsLambda((Modifier) this.modifier, (List) this.primaryArg, (Integer) this.secondaryArg, (LazyListState) this.tertiaryArg, (Function1) this.quaternaryArg, this.changedFlags, this.changedFlags1, (Composer) composer, ((Integer) changed).intValue());
